ListCommand keeps its mode in three separate booleans, `set`, `get` and `fileList`. Only one of them should ever be true, but nothing in the type enforces that. Each factory creates a blank command and then flips one flag. The one- and two-argument constructors repeat the field assignments of the three-argument one.

I would like the mode held as a single value, so that a command cannot be two things at once. The constructors and factories should stop repeating each other.

The wire layout written and read by the external methods must stay exactly as it is. The only behaviour change is for a stream that carries more than one true flag, which nothing writes today. It now reads back as a single mode: set wins over get, and get wins over file list.

Today the command carries its kind in three independent booleans, `set`, `get` and `fileList`, next to the line range and the file name. The class comment says each factory sets exactly one of the flags and the range constructors set none. That is a promise made in prose, not by the type. With three booleans there are eight possible states, and only four of them mean anything: range, get, set and file list. The other four are representable, and any code that touches the fields must keep them from happening by hand.

The way the flags are consumed also shows they form one choice. The debugger probably tests `isSet` first, then `isGet || isSet`, then `isFileList`, and only then falls back to the range. A single enumerated mode says this directly. So I plan a private enum, `Mode`, with RANGE, GET, SET and FILE_LIST, and one field `mode` initialised to RANGE. RANGE as the default matches what the constructors do now: they leave all three flags false.

The three query methods then become comparisons: `isGet` is `mode == Mode.GET`, and likewise for `isSet` and `isFileList`. Their names and signatures stay, so the parser and the debugger keep compiling and get the same answers for every command the factories and constructors build.

For the factories, the current pattern is to build a blank instance with the public no-arg constructor and then poke a field on it. Set also pokes `listSize`. I would rather give them a private constructor taking a mode and a list size. Get and FileList pass 0, which is the value `listSize` holds today when nothing assigns it. Set passes its argument. Each factory becomes a one-line return. The no-arg constructor is untouched, because it is probably what the command table and the deserialising side use.

The public range constructors repeat each other too. The one-argument form assigns `fromLine`, the two-argument form assigns `fromLine` and `toLine`, and the three-argument form assigns all three fields. I chain the first two into the third as `this(f, -1, null)` and `this(f, t, null)`. The -1 is the documented "not given" value the field initialiser already uses. The null is what `fileName` holds when nobody sets it, so ListCommand(10) still yields fromLine 10, toLine -1 and no file name.

I considered a different route: keep the booleans and only funnel the factories through a private helper that sets one of them. That removes some duplication but leaves the impossible states representable, and the class comment would still carry the rule. A bit mask of the three flags has the same weakness and reads worse. The enum is the option that makes the comment's promise true by construction, so I take it.

The serialized form is where I must be careful. writeExternal writes, in order, two ints, the three flags, `listSize`, then the file name. The comment there spells out that layout, and readExternal mirrors it. A remote debug machine on the other end depends on it, so the seven values and their order stay. The three booleans are now derived at write time as `mode == Mode.SET`, `mode == Mode.GET` and `mode == Mode.FILE_LIST`. That keeps the same positions, and for any command built through the public API it produces the same bytes as before.

Reading back is the other half. readExternal must still read the three booleans before `listSize`, so I read them into locals in the same order and turn them into a mode with a small static helper, `modeOf`. Then I read `listSize` and the file name as before. The order of reads is what keeps the stream aligned, and that does not move.

The helper has to decide what a stream with more than one true flag means. The write side never produces such a stream, neither today nor after the change, but readExternal accepts whatever arrives. I give set precedence over get and get over file list. That mirrors the order in which the debugger probably consults the flags. A set-plus-get command there is handled as a set, because `isSet` is tested first. A get-plus-file-list command answers on the `isGet || isSet` branch before `isFileList` is looked at. Under that reading, collapsing such a stream to one mode should lead to the same handling, though that still has to be checked against the debugger itself. The differences a caller could observe are that `isGet` now answers false on a stream that also has `set`, and `isFileList` answers false on a stream that also has `set` or `get`. I note this in the helper's comment, and the task names it.

Two concrete values make the equivalence clear. Set(50) today gives set true, get false, fileList false, listSize 50, fromLine and toLine -1. It writes -1, -1, true, false, false, 50, then the file name. With the change it holds mode SET and listSize 50 and writes exactly the same seven values, because `mode == Mode.SET` is true and the other two comparisons are false. ListCommand(10, 20, "a") today writes 10, 20, false, false, false, 0, "a". Now its mode is RANGE, all three derived flags are false, and the bytes are identical.

A stream of -1, -1, true, true, false, 0 and no name reads back today as a command where both `isSet` and `isGet` are true. After the change, `modeOf` returns SET. `isSet` is true, `isGet` and `isFileList` are false, and `listSize` is 0.

Several comments become false if I leave them. The class comment talks about each factory setting one of three flags. I reword it: the mode lives in one field, so at most one of the three queries is true, and it still travels as three flags in the fixed order. The Set factory has a worked example mentioning "the other two flags false", which I restate in terms of the mode. The writeExternal comment still lists the set, get and fileList flags. That remains accurate for the wire, but I add that at most one of them is true and that they are taken from the mode. The `listSize` comment, meaningful only for Set and otherwise 0 but still serialized, stays true as it is.

A test should pin down the round trip for each of the four modes. Build the command through the factory or constructor, write it to a byte stream, read it into a fresh instance made with the no-arg constructor, and check that the three query methods, `getListSize`, the line bounds and the file name all come back unchanged. A second test should compare the raw bytes written by Set(50), Get(), FileList() and ListCommand(10, 20, "a") against the layout described above, so the wire format is locked down. A third should feed a hand-built stream with set and get both true, and one with get and fileList both true, and assert that the precedence in `modeOf` gives SET and GET respectively.

The class still carries a `serialVersionUID`. Replacing three boolean fields with one enum field would change any default Java-serialised form. Commands probably travel only through writeExternal and readExternal, which is the format I am preserving, but it is worth confirming that nothing stores these objects through plain object serialization.

@@ -1,9 +1,10 @@
 /*
  * Carries a source-listing request in one of several modes. The mode is either a line range,
  * optionally for a named file, or one of three control requests built by the static factories:
- * read the list size, set it, or ask for the file list. Each factory sets exactly one of the three
- * flags and the range constructors set none, so isGet, isSet and isFileList can be tested before
- * falling back to the range. Every field is always serialized, in one fixed order.
+ * read the list size, set it, or ask for the file list. The mode is held in a single field, so at
+ * most one of isGet, isSet and isFileList is true, and they can be tested before falling back to
+ * the range. On the wire the mode still travels as three flags, and every field is always
+ * serialized, in one fixed order.
  */
 package com.veltera.debugger.commands;
 
@@ -36,7 +37,13 @@
 	 * -1, and the no-arg constructor and the factories leave both bounds at -1.
 	 */
 	private int fromLine = -1, toLine = -1;
-	private boolean set, get, fileList;
+	/**
+	 * The kind of request this command carries. The constructors leave it at RANGE; each factory
+	 * picks one of the other three.
+	 */
+	private enum Mode { RANGE, GET, SET, FILE_LIST }
+
+	private Mode mode = Mode.RANGE;
 	/**
 	 * Meaningful only for a Set command; otherwise it stays 0 but is still serialized.
 	 */
@@ -51,7 +58,7 @@
 	 * @param f is starting line number.
 	 */
 	public ListCommand(int f) {
-		this.fromLine = f;
+		this(f, -1, null);
 	}
 
 	/**
@@ -60,8 +67,7 @@
 	 * @param t is ending line number.
 	 */
 	public ListCommand(int f, int t) {
-		this.fromLine = f;
-		this.toLine = t;
+		this(f, t, null);
 	}
 	
 	/**
@@ -77,21 +83,27 @@
 	}
 	
 	/**
+	 * Builds one of the control requests; the line range and file name stay unset.
+	 * @param mode is the kind of control request.
+	 * @param listSize is the list size carried by a Set command, 0 otherwise.
+	 */
+	private ListCommand(Mode mode, int listSize) {
+		this.mode = mode;
+		this.listSize = listSize;
+	}
+
+	/**
 	 * Return a ListCommand that is used to ask remote about list size.
 	 */
 	public static ListCommand Get() {
-		ListCommand lc = new ListCommand();
-		lc.get = true;
-		return lc;
+		return new ListCommand(Mode.GET, 0);
 	}
 
 	/**
 	 * Return a ListCommand that is used to ask remote for files.
 	 */
 	public static ListCommand FileList() {
-		ListCommand lc = new ListCommand();
-		lc.fileList = true;
-		return lc;
+		return new ListCommand(Mode.FILE_LIST, 0);
 	}
 
 	/**
@@ -99,12 +111,9 @@
 	 * in the remote debug machine.
 	 */
 	public static ListCommand Set(int size) {
-		// Set(50) gives set true and listSize 50, with fromLine and toLine left at -1 and the
-		// other two flags false.
-		ListCommand lc = new ListCommand();
-		lc.set = true;
-		lc.listSize = size;
-		return lc;
+		// Set(50) gives mode SET and listSize 50, with fromLine and toLine left at -1, so isSet is
+		// the only one of the three mode tests that answers true.
+		return new ListCommand(Mode.SET, size);
 	}
 	
 	/**
@@ -140,21 +149,21 @@
 	 * Tells if this is a get command.
 	 */
 	public boolean isGet() {
-		return this.get;
+		return this.mode == Mode.GET;
 	}
 
 	/**
 	 * Tells if this is a set command.
 	 */
 	public boolean isSet() {
-		return this.set;
+		return this.mode == Mode.SET;
 	}
 
 	/**
 	 * Tells if this is a file list command.
 	 */
 	public boolean isFileList() {
-		return this.fileList;
+		return this.mode == Mode.FILE_LIST;
 	}
 
 	/**
@@ -222,13 +231,13 @@
 	@Override
 	public void writeExternal(DataOutput out) throws IOException {
 		// All seven values are written whatever the mode, so the layout is fixed: two ints, the
-		// set, get and fileList flags, listSize, then fileName. readExternal reads them back in
-		// exactly this order.
+		// set, get and fileList flags (taken from the mode, so at most one is true), listSize,
+		// then fileName. readExternal reads them back in exactly this order.
 		out.writeInt(fromLine);
 		out.writeInt(toLine);
-		out.writeBoolean(set);
-		out.writeBoolean(get);
-		out.writeBoolean(fileList);
+		out.writeBoolean(mode == Mode.SET);
+		out.writeBoolean(mode == Mode.GET);
+		out.writeBoolean(mode == Mode.FILE_LIST);
 		out.writeInt(listSize);
 		RtsUtil.writeUTFOptmz(fileName, out);
 	}
@@ -242,11 +251,29 @@
 	public void readExternal(DataInput in) throws IOException {
 		this.fromLine = in.readInt();
 		this.toLine = in.readInt();
-		this.set = in.readBoolean();
-		this.get = in.readBoolean();
-		this.fileList = in.readBoolean();
+		boolean set = in.readBoolean();
+		boolean get = in.readBoolean();
+		boolean fileList = in.readBoolean();
+		this.mode = modeOf(set, get, fileList);
 		this.listSize = in.readInt();
 		this.fileName = RtsUtil.readUTFOptmz(in);
 	}
 
+	/**
+	 * Maps the three wire flags back to a mode. writeExternal never sets more than one of them;
+	 * should a stream carry more, set wins over get and get over file list.
+	 */
+	private static Mode modeOf(boolean set, boolean get, boolean fileList) {
+		if (set) {
+			return Mode.SET;
+		}
+		if (get) {
+			return Mode.GET;
+		}
+		if (fileList) {
+			return Mode.FILE_LIST;
+		}
+		return Mode.RANGE;
+	}
+
 }
